Running the dimen generator on a dimens file that holds a non-numeric value, such as a reference to another dimen, aborts with an exception and writes neither output file. Such lines should be carried over unchanged into both generated files so the generator still completes.

For each line containing a closing dimen tag, gen takes the text between the first '>' and "</dimen>", strips a trailing run of letters as the unit, and cuts anything from a '.' onward. It then calls Integer.valueOf on the rest. The existing comment already states the weakness. A value like "@dimen/base_margin" becomes "@dimen/base_" after the unit is stripped, and valueOf throws NumberFormatException. Only IOException is caught, so the exception escapes gen before either writeFile call runs. The net effect is that one reference in the source file blocks generation for the whole project.

A reference cannot be scaled. The dimen it points to is scaled in its own line, so copying the line through unchanged gives the right result for each density. I check temp against an optional minus sign followed by digits before calling valueOf. When it does not match, I append the original line and a newline to both sb1 and sb2 and continue to the next line. This mirrors the else branch that already handles lines without a dimen. I prefer this to catching NumberFormatException, because the check states which values are scalable. It also keeps the rest of the loop unchanged. I also update the comment above valueOf and the header comment, which both describe the old behaviour.

Numeric values behave as before. For "30dp", temp is "30", so xhdpi gets 28 and xxhdpi gets 20. For "-5dp", temp is "-5", which matches the check and is scaled as today. For "30.5dp", temp is cut to "30" and scaled as before. A value such as ".5dp" leaves temp empty. It used to throw and is now copied unchanged, which seems better than aborting. A number too large for an int still passes the check and still throws. That is rare enough to leave alone.

A test should pin down three things. A file mixing "<dimen name="a">30dp</dimen>" with "<dimen name="b">@dimen/a</dimen>" should produce 28dp and 20dp for a. Line b should be identical in both outputs. Both output files should actually be written.

@@ -2,7 +2,8 @@
  * Build helper, run through main, that reads res-cartoon/values/dimens.xml and writes scaled
  * copies to values-xhdpi and values-xxhdpi. On each line holding a closing dimen tag, the integer
  * part of the value is multiplied by 2/2.13 and by 2/3 and rounded, keeping the name and unit.
- * Every other line is copied unchanged. The paths are relative to the working directory, so it
+ * A value that is not a number, such as a reference to another dimen, is copied unchanged, as is
+ * every other line. The paths are relative to the working directory, so it
  * must be run from the project root.
  */
 package com.prirator.android.studyfun.util;
@@ -43,9 +44,15 @@
 					if (temp.contains(".")) {
 						temp = temp.substring(0, temp.indexOf("."));
 					}
-					// A value that is not a number, such as a reference to another dimen, makes
-					// valueOf throw NumberFormatException. The IOException catch does not handle
-					// it, so gen stops before either file is written.
+					// A value that is not a number, such as a reference to another dimen, cannot be
+					// scaled. The line is copied unchanged to both files, like lines without a dimen.
+					if (!temp.matches("-?[0-9]+")) {
+						sb1.append(tempString);
+						sb1.append("\n");
+						sb2.append(tempString);
+						sb2.append("\n");
+						continue;
+					}
 					Integer num = Integer.valueOf(temp);
 					
 					// 生成xhdpi
